The hotspot tests can pass even when a tap or a popup item brings up nothing. The popup and dialog helpers always read whatever popup or dialog was recorded last. A popup or web page dialog left open by an earlier step is still "the latest" one, so a later step that opens nothing can be checked against that leftover.

Before tapping the page again, each hotspot tap should close anything earlier steps left open, as a user would. The checks that read a shown page should insist on a dialog that is actually showing.

The hotspot helpers work from Robolectric's "latest" records. tapSpot taps the normal page at the hotspot's centre and returns popupItems(). That reads popupList(), which takes shadowOf(application).getLatestPopupWindow() and asserts that it is showing. shownUrl() takes ShadowDialog.getLatestDialog(), finds its first WebView and returns the last loaded URL. The PDF step in the hotspot test reaches its WebView the same way. Neither helper checks that the popup or dialog came from the step just taken.

That matters because nothing closes these windows between steps. In the hotspot test, the first hotspot tap opens a popup and item 0 opens a web page dialog for the garden page. The next tapHotspot() and popupItem(1) click then run while that dialog, and maybe the popup if the app leaves it up, are still showing. If the second tap opened no popup, popupList() would find the first popup still showing, and popupItem(1) would click "Canapé 3 places" from the old list. The step would pass without the hotspot doing anything.

The dialog case is worse. Suppose clicking item 2, the PDF guide, brought up no dialog. getLatestDialog() would return the shop product dialog from the previous step, still showing. find() would return its WebView, and shouldOverrideUrlLoading would be called on that WebView with the guide.pdf address. The download and the viewer intent would then likely succeed, and the test would credit the PDF item with work it never did.

The cause is stale state, not the lookups themselves, so I want every hotspot tap to start from a clean screen. Before tapSpot taps the page, a new helper, dismissLeftovers(), dismisses the latest popup if it is showing and the latest dialog if it is showing. It then idles the main looper so that any dismiss handling runs before the touch. This is what a user has to do anyway: close the page dialog and the popup before touching the catalogue again. Since tapHotspot goes through tapSpot, every hotspot tap in the file gets the same treatment.

I also considered comparing popup instances before and after the tap, and requiring a different one. That would break if the app reuses one PopupWindow and shows it again, which would be a perfectly correct behaviour. Dismissing first avoids the question. A reused popup that is shown again still passes, and a popup that is not shown again fails popupList()'s existing isShowing check. The dialog count from getShownDialogs() has a similar weakness in spirit, so I keep to the latest-and-showing rule.

For dialogs, a second helper, shownDialog(), returns getLatestDialog() after asserting that it is non-null and showing. shownUrl() and the PDF step both use it. shownUrl's comment about "the latest dialog's view tree" has to say "the shown dialog" now. Because tapSpot dismisses the dialog left by the previous item, a click that opens nothing leaves the latest dialog dismissed. shownDialog() then fails instead of handing back the old page.

Take the PDF case with a click that opens nothing. Under the present lines the shop dialog is found and used, and the test goes green. Under the new lines, the tapHotspot() just before that click has dismissed the shop dialog, so isShowing() is false and the assertion fails at the lookup. For the normal path, item 0 loads the garden URL, the next tapHotspot() closes that dialog, and item 1 shows the product page. shownDialog() then finds that dialog showing, and the URL comparison runs as before.

Some edge cases need care. The first tapSpot in a test may find the answered first-time notice as the latest dialog. It is not showing, so nothing is dismissed. When no popup has been recorded yet, the null checks skip it. Taps through tap() on buttons are unaffected, so the goto test's final tap("btnNext") behaves exactly as before. The new helpers need Dialog, so android.app.Dialog joins the imports. No assertion is dropped or loosened. The expected item lists, URLs, intents and page numbers stay exactly as they are, and only steps that secretly relied on leftovers can now fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -275,10 +276,27 @@
 
 	/** taps the page where the hotspot or zone lies and returns its popup's entries */
 	static List<String> tapSpot(View hotspot) throws Exception {
+		// Whatever earlier steps left open is closed first, as the user would before touching the
+		// page again. The popup and dialog read afterwards can then only be ones this tap, or an
+		// item of its popup, brought up.
+		dismissLeftovers();
 		// The tap goes to the normal page at the hotspot's centre, so the page's own touch
 		// handling must find the hotspot there.
 		tapAt(currentNormalPage(), (hotspot.getLeft() + hotspot.getRight()) / 2f, (hotspot.getTop() + hotspot.getBottom()) / 2f);
 		return popupItems();
+	}
+
+	/** closes the popup and the dialog that earlier steps left showing */
+	static void dismissLeftovers() throws Exception {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -297,7 +315,8 @@
 		// the page shown links to the PDF: following the link downloads it into the device's download folder
 		final java.io.File pdf = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download/guide.pdf");
 		pdf.getParentFile().mkdirs();
-		WebView web = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		// The dialog must be one the PDF item showed, not the product page left from before.
+		WebView web = (WebView) find(shownDialog().getWindow().getDecorView(), WebView.class);
 		// The PDF link is followed by calling the dialog WebView's client directly with the PDF's
 		// URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestServer.BASE + "kta/cat11/data/guide.pdf");
@@ -375,9 +394,16 @@
 		assertEquals(4, catalog().getCurrentPage());
 	}
 
+	/** the latest dialog, which must still be showing */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static String shownUrl() {
-		// Takes the first WebView found in the latest dialog's view tree.
-		WebView web = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		// Takes the first WebView found in the shown dialog's view tree.
+		WebView web = (WebView) find(shownDialog().getWindow().getDecorView(), WebView.class);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
